The scratch-off sticker tests never lift the finger. The first test claims that lifting the finger and touching down elsewhere draws nothing in between, but it only sends a second down event; no up event is ever dispatched anywhere. So nothing checks that the sticker accepts the end of a gesture, that a lift really ends a stroke, or that taps alone can never hide it. The suite should drive real lifts, check their effect on pixels and on the hide threshold, and confirm that a hidden sticker ignores every kind of touch, not just moves.

Today the test has one way to touch the sticker: `drag(action, x, y)`. It builds a `MotionEvent` for the given action and dispatches it to the sticker. For `ACTION_MOVE` it adds the straight-line distance from the previous point to `scratched`. For any other action it only moves `lastX` and `lastY`. The javadoc on `scratched` says a down moves the start point but adds nothing. It says nothing about an up, because neither test ever sends one.

That gap matters most in `scratchingMoreThan2200PxHidesTheSticker`. After the first row it has the comment "lifting the finger and touching down elsewhere erases nothing in between". The code under it is only `drag(MotionEvent.ACTION_DOWN, 10, 40)`. The gesture it describes is a lift followed by a new touch, but only the second half is sent. The pixel check at (160, 30) then proves that a bare second down draws no line. It does not prove that a lift ends the stroke, which is what a real finger does.

The helper already handles `ACTION_UP` correctly, so no new method is needed. An up falls into the non-move branch: it moves the finger and adds nothing to the tally. What is missing are calls that use it, and comments that say an up counts like a down. I would rather send `drag(MotionEvent.ACTION_UP, …)` directly than wrap it in a separate lift helper. The existing tests already spell out every action that way, and one more constant reads just as clearly.

The first place to change is the first test itself. I send `ACTION_UP` at (310, 20), the last move point, right before the existing down at (10, 40), and assert that dispatch returns true, as the move checks in the loop do. Because the up sits on the last move point, it adds nothing even in principle. The tally after it is still 300 and `lastX`, `lastY` are still (310, 20). The down then moves the finger to (10, 40). The following loop starts with a move to (10, 40), which adds 0, so row 40 ends at 600 as the long comment says. The figures 1200.7 and 1801.3, and the bounds of 2200 and 2600, are all unchanged. The comment above the down becomes true rather than aspirational.

Second, a dedicated test for a lift between strokes. The finger goes down at (150, 20), moves to (150, 60) and lifts there. The tally is then exactly 40, and I assert this with a small delta using the double overload of `assertEquals`. That overload is already covered by the static import. Then a new stroke goes down at (10, 180) and moves to (10, 160), so the tally reaches 60. I assert that (10, 170), on the second stroke, has alpha 0. The key check is a point on the straight line from the lift point to the new down point. That line runs from (150, 60) to (10, 180), with dx of −140 and dy of 120. At x = 80 it gives y = 60 + 70·120/140 = 120. So (80, 120) must keep alpha 255. The point lies far from both strokes, so whatever brush width the sticker uses cannot touch it. With only 60 px scratched, the sticker must still be visible.

Third, a test that taps alone never hide the sticker. This is the completion rule seen from the other side. The first test insists the sticker may hide only once the tally passes 2200. Twenty taps spread over two rows travel far between them, but each jump is a lift and a new down, so the tally stays at exactly 0. I place them at x = 15 + 30·(i mod 10), which runs from 15 to 285, inside the 320 px width, on y = 50 and y = 150. Each tap must be handled, down and up both returning true, and the sticker must stay visible. I also assert that each tap's own point is erased. The second test already relies on this: its comment says (160, 100) was scratched by the down event alone. So a tap clears its spot, but it never counts towards completion.

Fourth, the end of `repeatedEdgeAndOutsidePointsDoNotComplete`. It only checks that a move is refused once the sticker is `GONE`. A finger that was mid-gesture will also send an up, and a later touch starts with a down. I assert that both dispatches return false, and that the sticker is still `GONE` afterwards, so a stray down cannot bring it back. These use the same expectation the test already states for moves, extended to the other two actions.

Fifth, the comments. The `scratched` javadoc now says that a down or an up moves the point but adds nothing. The comment inside `drag` gains a line saying that downs and ups only move the finger. The file header gets a sentence saying that lifts end a stroke, so the suite's scope is clear from the top.

Among the edge cases, the up in the first test could have been placed anywhere. Putting it at the last move point keeps the tally arithmetic in the long comment exactly right. In the lift test the two strokes are vertical, so the tally values are whole numbers and the delta only guards against floating-point rounding. The taps test asserts equality to 0 with a zero delta, because no addition ever happens.

I considered sending `ACTION_CANCEL` as well. Nothing in the present tests says how the sticker treats a cancel, so I leave that out rather than guess at behaviour. Ups, by contrast, follow directly from the gesture model the tests already describe. I also keep every existing assertion exactly as it is; the changes only add checks and extend the one gesture that was incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app's scratch-off sticker with touch events and reads its bitmap's pixels to
  * check what it erased. The test keeps its own tally of finger path length alongside each event,
- * and uses it to bound when the sticker hides. Drawing runs in native graphics mode, so erased
+ * and uses it to bound when the sticker hides. Lifting the finger ends a stroke, so the jump to the
+ * next touch draws nothing and counts for nothing. Drawing runs in native graphics mode, so erased
  * pixels really change alpha.
  */
 package com.selrodor;
@@ -30,8 +31,8 @@
     private int lastX;
     private int lastY;
     /**
-     * This is the total straight-line length of moves in px. A down moves the start point but adds
-     * nothing.
+     * This is the total straight-line length of moves in px. A down or an up moves the point but
+     * adds nothing.
      */
     private double scratched;
 
@@ -49,6 +50,7 @@
             // A move from (10, 20) to (20, 20), for example, adds 10.
             scratched += Math.hypot(x - lastX, y - lastY);
         }
+        // Downs and ups only move the finger.
         lastX = x;
         lastY = y;
         // The returned value tells whether the sticker handled the event.
@@ -71,6 +73,7 @@
         assertEquals(0, Color.alpha(pixel(150, 20)));
         assertEquals(255, Color.alpha(pixel(150, 60)));
         // lifting the finger and touching down elsewhere erases nothing in between
+        assertTrue(drag(MotionEvent.ACTION_UP, 310, 20));
         drag(MotionEvent.ACTION_DOWN, 10, 40);
         // (160, 30) lies between the two rows, and alpha 255 shows that the jump drew no line.
         assertEquals(255, Color.alpha(pixel(160, 30)));
@@ -88,6 +91,40 @@
         assertEquals(View.GONE, sticker.getVisibility());
         // It must also hide before 2600 px, that is, before the row at y = 100 ends.
         assertTrue(scratched < 2600);
+    }
+
+    @Test
+    public void liftingTheFingerEndsTheStroke() {
+        drag(MotionEvent.ACTION_DOWN, 150, 20);
+        assertTrue(drag(MotionEvent.ACTION_MOVE, 150, 60));
+        // The sticker handles the up as part of the gesture, and the up adds nothing.
+        assertTrue(drag(MotionEvent.ACTION_UP, 150, 60));
+        assertEquals(40, scratched, 0.001);
+
+        // A new stroke starts at (10, 180). (80, 120) lies on the line from (150, 60) to it.
+        assertTrue(drag(MotionEvent.ACTION_DOWN, 10, 180));
+        assertTrue(drag(MotionEvent.ACTION_MOVE, 10, 160));
+        assertEquals(0, Color.alpha(pixel(10, 170)));
+        assertEquals(255, Color.alpha(pixel(80, 120)));
+        // Only the two moves count, 40 + 20 px.
+        assertEquals(60, scratched, 0.001);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+    }
+
+    @Test
+    public void tapsAloneNeverHideTheSticker() {
+        // 20 taps spread over the bitmap, each a down and an up at the same point
+        for (int i = 0; i < 20; i++) {
+            int x = 15 + (i % 10) * 30;
+            int y = i < 10 ? 50 : 150;
+            assertTrue(drag(MotionEvent.ACTION_DOWN, x, y));
+            assertTrue(drag(MotionEvent.ACTION_UP, x, y));
+            // The down scratches its own point, as in the test below.
+            assertEquals(0, Color.alpha(pixel(x, y)));
+        }
+        // The jumps between taps are lifts, so the tally stays at 0 and the sticker stays.
+        assertEquals(0, scratched, 0.0);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
     }
 
     @Test
@@ -116,5 +153,9 @@
         assertEquals(View.GONE, sticker.getVisibility());
         // Once GONE, the sticker no longer handles touches, so dispatch returns false.
         assertFalse(drag(MotionEvent.ACTION_MOVE, 260, 180));
+        assertFalse(drag(MotionEvent.ACTION_UP, 260, 180));
+        // A fresh touch on the hidden sticker is ignored too, and the sticker stays hidden.
+        assertFalse(drag(MotionEvent.ACTION_DOWN, 20, 20));
+        assertEquals(View.GONE, sticker.getVisibility());
     }
 }
